When `sendMessage` has already moved the stored message to the outbox and `sendMultipartTextMessage` then throws, the exception is only logged and `false` is returned. The row stays in the outbox with no error set. Nothing is going to send it, so the conversation shows a message stuck as "sending" forever, and the user never sees that it failed or gets a chance to retry.

A send that throws should leave the stored message marked as failed, so the app treats it like any other failed SMS. The return value should stay as it is today.

The sender works in a fixed order. It splits the text, deletes the row if the split is empty, and moves the row to the outbox with `TelephonyUtils.Sms.moveMessageToFolder(mContext, messageUri, TelephonyUtils.SMS_MESSAGE_TYPE_OUTBOX, 0)`. After that it builds the sent intents and calls `sendMultipartTextMessage`. That call is wrapped in a try whose catch logs and returns `false`. By the time the catch runs, the row has already been committed to the outbox. A row in the outbox means "handed to the radio, waiting for a sent broadcast".

If the call throws, there is probably no broadcast coming. The only code in this class that changes the row's folder is the move before the send, so the row stays in the outbox. The caller gets `false`, but the stored data says the opposite. Anything that lists or resends messages by folder will see a message in flight that never finishes.

Here is one concrete case. A recipient like "( )" is not an email address, so `PhoneNumberUtils.stripSeparators` reduces it to an empty string. The text still splits into one part, `messageCount` is 1, and the move to the outbox succeeds. `SmsManager` then rejects the empty destination with an `IllegalArgumentException`. Today the result is `false` with the row left as an outbox message and error 0. With the fix, the result is still `false`, but the row sits in the failed folder with a generic-failure error code.

The fix is to move the row out of the outbox on that path. It should go to the platform's failed message type, with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` as its error code. The file already relies on `moveMessageToFolder` taking a folder and an error value, and this gives it a meaningful error instead of 0. The header comment says folder 4 is the outbox, which matches the platform's numbering. So `Telephony.Sms.MESSAGE_TYPE_FAILED` from `android.provider` is the matching value.

That class needs API 19, and `sendMessage` is already marked `@TargetApi(KITKAT)`. I put the same annotation on the helper. I import the outer `Telephony` class rather than `Telephony.Sms`, because the file already imports `TelephonyUtils.Sms`, and a second `Sms` import would clash.

I considered deleting the row instead, which is what happens when the split is empty. But that case never had anything to send. Here the user wrote a real message, and deleting it would lose their text. Marking it failed keeps the text and lets the usual failed-message handling offer a retry.

I also considered moving the outbox step below the send, so a throw would never touch the row. But the sent broadcasts to `SmsReceiver` can arrive as soon as the parts are accepted. They probably expect the row to be in the outbox already, so the move has to come first.

The new behaviour goes into a small private helper called from the catch block. If the move to the failed folder itself fails, the helper logs it with the same tag and message style as the existing outbox log. It does not throw, so the method still returns `false` exactly as before, and callers notice nothing new apart from the stored row's folder. The early `false` returns stay untouched: a null text, an empty split that deletes the row, and a failed move to the outbox, which leaves the row wherever it was. The comment above the try and the file header both describe what happens on a send exception, so both get a sentence about the failed folder.

A test should make `sendMultipartTextMessage` throw, for example by using an empty stripped recipient. It should then assert three things: `sendMessage` returns `false`, the row's type is the failed type rather than the outbox, and its error code is the generic failure. A second case should check that a normal send still leaves the row in the outbox and returns `true`.

@@ -2,7 +2,9 @@
  * Sends one stored text to one recipient through SmsManager. It splits the text into parts, moves
  * the stored message to folder 4 (the outbox), builds a sent PendingIntent per part aimed at
  * SmsReceiver, then sends all parts together. For an email recipient, the address and "(No
- * Subject)" are put before the text, and the parts go to the fixed destination "6245".
+ * Subject)" are put before the text, and the parts go to the fixed destination "6245". If
+ * SmsManager throws while sending, the stored message is moved from the outbox to the failed
+ * folder so it is not left looking like it is still on its way.
  */
 package co.fendavio.api;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -97,7 +100,8 @@
             sentIntents.add(sentIntent);
         }
 
-        // Any exception from sending is logged and turned into false.
+        // Any exception from sending is logged, the stored message is marked failed, and the
+        // result is false.
         try {
             if (TelephonyUtils.isEmailAddress(recipient)) {
                 smsManager.sendMultipartTextMessage("6245", mServiceCenter, messages, sentIntents, deliveryIntents);
@@ -106,6 +110,7 @@
             }
         } catch (Exception e) {
             Log.e("OST_SmsSingleRecipientSender", "SmsMessageSender.sendMessage: caught", e);
+            markMessageFailed();
             return false;
         }
 
@@ -113,4 +118,17 @@
         // to SmsReceiver.
         return true;
     }
+
+    /**
+     * Moves the stored message out of the outbox into the failed folder with a generic failure
+     * code, for a send that threw after the message was already moved to the outbox.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void markMessageFailed() {
+        boolean moved = TelephonyUtils.Sms.moveMessageToFolder(mContext, messageUri,
+                Telephony.Sms.MESSAGE_TYPE_FAILED, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        if (!moved) {
+            Log.e("OST_SmsSingleRecipientSender", "sendMessage: couldn't move message to failed folder: " + messageUri);
+        }
+    }
 }
